The image grid assumes that every position it is asked to draw has a real item behind it and that every recycled cell carries one of its own holders. If the album list shrinks before the grid is refreshed, `getView` fails with an index error. A null entry in the list fails on its path. A recycled view without a holder tag fails on the cast. When there is nothing to show, the cell should come out empty: no thumbnail, no selection look, and no click that acts on a previous item. Unusable recycled views should be replaced with fresh ones rather than crash the screen.

Today `getView` has two steps. It takes `convertView` whenever it is non-null and casts its tag to `ViewHolder`. Then it reads `this.items.get(position)` and at once uses `item.path`, `item.thumbPath` and `item.selected`. `getCount` already copes with a null list by returning 0. That is the only place the adapter admits the data might be absent or out of step with the grid.

Out-of-step data is quite possible here. `items` is a plain package-visible list shared with the activity, which also holds the `handler`. If that list is trimmed and the grid lays out before `notifyDataSetChanged`, the grid may ask for a position the list no longer has. Take a list of three items and a call for position 3. The current line throws `IndexOutOfBoundsException`. A list holding null at position 1 throws a `NullPointerException` on `item.path`. A `convertView` whose tag is not our holder throws `ClassCastException`. In every case the whole screen goes down over one cell.

The fix has three parts. First, I want a single place that turns a position into an item or null. It should return null when the list is null, when the position is below 0 or at or beyond `size()`, and when the entry itself is null. A private `itemAt` keeps that rule in one method, so `getView` only has to test for null. I leave `getItem` alone. It returns null today and callers may rely on that, so making it return items would be a visible change that nobody asked for.

Second, when there is no item, the cell must be truly empty and not just left as it was. This matters because cells are recycled. The image view still has the previous item's path as its tag, the previous bitmap, the previous selection icon and background, and an `ImageGridSelectClickListener` bound to the previous position, item and holder. Clicking that stale listener would probably toggle the old item and put or remove its path in `selectedPaths`. So the empty cell clears the drawable, sets the click listener to null, and shows the unselected look the normal branch already uses: `setImageResource(-1)` and a background colour of 0.

The tag needs some thought. A thumbnail for the previous path may still be loading, and `GridLoadCallback` checks the view's tag before drawing. Setting the tag to null would depend on how that callback treats a null tag, which still has to be checked. It probably compares the path with the tag, and a null could break that comparison. I use a private sentinel object instead. It never equals any path string, so a late bitmap for the old item is dropped as a mismatch, just as it is when a cell is rebound to a different path.

Third, the recycling branch should inflate a new cell when `convertView` is null or when its tag is not an instance of `ViewHolder`. The `instanceof` test is false for a null tag too, so a view that somehow lost its holder is also replaced. The comment above that branch currently says a cell is inflated only when there is no view to recycle. That will no longer be true, so it needs rewording.

Some things stay exactly as they are. For a valid position with a non-null item, the flow is unchanged: the tag becomes `item.path`, `displayBmp` runs with the shared callback, the selection look follows `item.selected`, and a fresh listener is attached. `getCount`, `getItem` and `getItemId` keep their results. The empty branch returns the same `v` that the normal path returns, so the grid still gets a laid-out view for every position it requested.

A test should pin down four cases. With three items, position 3 must return a view whose image has no drawable, no click listener and the sentinel tag, and it must not throw. A null entry must give the same empty cell. A recycled view that first showed a selected item and is then bound to a missing position must lose the selected icon and background and must not respond to clicks. A `convertView` tagged with a string must lead to a fresh inflation, not a cast failure.

@@ -28,6 +28,12 @@
      * The simple class name, which the load callback uses as its log tag.
      */
     final String TAG;
+
+    /**
+     * Tag given to a cell's image view when it has no item, so that a thumbnail still loading for
+     * the cell's previous item no longer matches it.
+     */
+    private static final Object NO_ITEM_TAG = new Object();
 
     Activity activity;
 
@@ -81,9 +87,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         ViewHolder holder;
-        // A new cell is inflated only when there is no view to recycle; otherwise the holder
-        // stored in the view's tag is reused.
-        if (convertView == null) {
+        // A new cell is inflated when there is no view to recycle or the recycled view does not
+        // carry this adapter's holder; otherwise the holder stored in the view's tag is reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             v = View.inflate(this.activity, R.layout.item_img_grid, null);
             holder.image = (ImageView) v.findViewById(R.id.img);
@@ -95,7 +101,13 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        AlbumHelper.ImageItem item = this.items.get(position);
+        AlbumHelper.ImageItem item = this.itemAt(position);
+        if (item == null) {
+            // Nothing to show for this position, e.g. the list changed before the grid was
+            // refreshed; leave an empty, inert cell instead of failing.
+            this.clearCell(holder);
+            return v;
+        }
         // the path tag lets the load callback drop bitmaps meant for a recycled view
         holder.image.setTag(item.path);
         this.imageLoader.displayBmp(holder.image, item.thumbPath, item.path, this.loadCallback);
@@ -115,6 +127,29 @@
         return v;
     }
 
+    /**
+     * Returns the item at the position, or null when the list is missing, the position is outside
+     * it or the entry itself is null.
+     */
+    private AlbumHelper.ImageItem itemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Empties a cell that has no item: no thumbnail, no selection look and no click handling, so
+     * nothing from the view's previous use stays visible or clickable.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.image.setTag(NO_ITEM_TAG);
+        holder.image.setImageDrawable(null);
+        holder.image.setOnClickListener(null);
+        holder.selectedIcon.setImageResource(-1);
+        holder.titleText.setBackgroundColor(0);
+    }
+
     class ViewHolder {
         private ImageView image;
         ImageView selectedIcon;
